Rows on the wheel change shape abruptly when they meet a divider line. A row clear of both dividers is drawn at full text height. As soon as it touches a line it is drawn much flatter, its baseline hops upward, and any configured horizontal text offset disappears. The row between the lines also ignores the curve. A row should flatten and shift smoothly along its whole path, with no hop at either divider. Rows away from the middle will therefore look flatter than today. The resting middle row, fading, clipping and selection should stay as they are.

The wheel is meant to look like a drum, and the translate step already assumes that. translateY is radius minus cos times radius, less sin times half of maxTextHeight, so the origin is placed for text whose height shrinks with the sine of its angle. The comment above the translate says the same: move the origin according to the sine, then scale the canvas so the text height scales.

Only some of the drawing branches follow through. A row crossing the first divider is drawn in two clipped parts, the outer one scaled vertically by sin times 0.8 and the center one by sin. The second divider does the same in reverse order. The branch for rows clear of both dividers clips to one itemHeight, picks a shader, sets the alpha and draws, with no scale at all. The branch for the row lying fully between the lines has no scale either.

So the same row in almost the same position is drawn by two different rules, depending only on which branch it falls into. While the wheel turns slowly, a row moves along at full height and then suddenly collapses when it reaches a line. Because the baseline is maxTextHeight in local coordinates, scaling the canvas also pulls the baseline up, so the text hops as well as shrinks.

A concrete case: take radius 100, maxTextHeight 40 and a row at radian π/3, thirty degrees from the middle. The sine is about 0.866 and the cosine 0.5, so translateY is about 32.7. Treated as a row clear of the dividers, its baseline lands at about 72.7. Treated as a row crossing the first divider, the scale is about 0.693 and the baseline lands at about 60.4. If the divider sits at the row's lower edge, one pixel of scrolling moves the text by roughly 12 pixels and takes about 30 percent off its height. With one rule for outer text, both cases give about 60.4.

There is a sideways version of the same fault. Rows clear of the dividers start at drawOutContentStart plus textXOffset times offsetCoefficient, while the outer part of a crossing row starts at plain drawOutContentStart. For the same row the coefficient is one third to the power 2.2, about 0.089, so a textXOffset of 20 gives a shift of about 1.8 pixels that vanishes at the line. It is much smaller than the vertical hop, and it is absent when the offset is zero, but it comes from the same split between branches.

There are two ways to make the branches agree: scale everything, or scale nothing. Dropping the scale from the crossing rows would remove the hop, but it would contradict the translate formula, which subtracts half the text height already multiplied by the sine, and it would leave a drum whose text never flattens. The comments and two of the branches all point to scaling, so I bring the other branches into line with them.

I could add one scale call to the branch for rows clear of the dividers and stop there. That fixes the worst of it, but it keeps several hand-written copies of the same drawing steps, and their drifting apart is exactly the fault. I prefer one private function for outer text and one for center text. The outer one takes the shader, the radian and the coefficient, and it owns the scale, the alpha and the horizontal start. The branches then decide only where to clip and which style to use.

Clipping has to stay with the branches. The divider clips are expressed in translated but unscaled coordinates, as firstLineY - translateY and secondLineY - translateY, so they must be set before the scale is applied. Each caller clips first and then calls the function, which keeps the change of style exactly on the line. It also lets me leave the middle row unclipped, as it is today; its baseline is raised by CENTER_CONTENT_OFFSET, and a clip starting at zero could shave the top off tall glyphs.

The functions change the canvas matrix and do not restore it. In the crossing branches and in the branch for clear rows, the existing save and restore pair around each part already undoes that. The middle branch has no inner pair, but nothing else is drawn in that branch after the text, and the restore that undoes the row's translate undoes the scale too. I state in the function comments that the caller is responsible for this, since it is the easiest thing to get wrong later.

The horizontal shift raises one further question. If only the outer text took it, the two halves of a crossing row would no longer line up at the divider whenever textXOffset is set. I therefore apply the same shift to the center text. The coefficient is zero in the middle, so a resting row does not move, and a crossing row keeps both halves on the same curve. The relation between drawOutContentStart and drawCenterContentStart is left alone.

The middle row now gets the sine scale as well. At rest the sine is 1 and the coefficient is 0, so it draws as it does now, give or take floating point noise. Slightly off the middle, at 80 degrees of arc for instance, the sine is about 0.985, which is roughly half a pixel on a 40 pixel text. That is a small difference, but without it the center text would still change height slightly on leaving a crossing branch.

Fading does not need to change. The alpha is the same expression in all three outer cases, (1 - offsetCoefficient) times 255, so moving it into the function gives the same values: at 45 degrees the coefficient is about 0.22 and the alpha about 199. The choice of shader also stays with the caller: the top gradient at the first divider, the bottom one at the second, and the sign of the angle elsewhere. The gradient lives in local coordinates, so it is squashed along with the text, as already happens on crossing rows.

The visible consequence is that rows away from the middle look flatter than before, and increasingly so toward the edges, where the sine goes to zero. That is a change for anyone using the widget, though it is what the drum projection calls for. The selectedItem assignment stays in the middle branch under the same condition, so which item gets selected does not depend on any of this.

A test should draw onto a recording canvas and look at one row just before and just after its lower edge reaches firstLineY. The vertical scale and the x start of the outer text should differ only by the tiny amount that the scroll step accounts for. The mirrored check belongs at secondLineY. A third case should place a row exactly in the middle and expect a scale of 1, no sideways shift and the usual selectedItem. It is worth running these with a non-zero textXOffset, since zero hides the horizontal half of the fault.

@@ -3,9 +3,11 @@
  * edges through gradient shaders. Each frame, onDraw turns totalScrollY into a center adapter
  * index and collects the text for itemsVisible rows around it. It then draws the two divider lines
  * and an optional centered label, and projects each row onto a half circle of the inherited
- * radius. Rows crossing a divider are split by clipping: the part between the lines uses the
- * center paint and the rest uses the faded outer paint. The row lying fully between the lines
- * becomes selectedItem.
+ * radius. Every row is squashed by the sine of its angle and shifted by textXOffset along the same
+ * curve, whether or not it touches a divider, so it moves smoothly over the whole drum. Rows
+ * crossing a divider are split by clipping: the part between the lines uses the center paint and
+ * the rest uses the faded outer paint. The row lying fully between the lines becomes
+ * selectedItem.
  */
 package com.evnotra.energy.widget.picker
 
@@ -42,6 +44,52 @@
         LinearGradient(
             0f, 0f, 0f, maxTextHeight.toFloat(),
             intArrayOf(Color.parseColor("#999999"), Color.parseColor("#20999999")), null, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Draws a row, or the clipped part of one, that lies outside the dividers. The canvas must
+     * already be translated to the row's top and clipped, because the scale set here would
+     * otherwise distort the clip. The caller restores the canvas afterwards.
+     */
+    private fun drawOuterRowText(
+        canvas: Canvas,
+        text: String,
+        rowShader: Shader,
+        radian: Double,
+        offsetCoefficient: Float
+    ) {
+        // Outer text is squashed to 0.8 of sin, so it looks a little flatter than the center text.
+        canvas.scale(1.0f, Math.sin(radian).toFloat() * 0.8f)
+        paintOuterText.shader = rowShader
+        // offsetCoefficient is (|angle|/90)^2.2, which is 0 at the middle and 1 at the
+        // edges. At 45 degrees it is about 0.22, giving an alpha of about 199.
+        paintOuterText.alpha = ((1 - offsetCoefficient) * 255).toInt()
+        canvas.drawText(
+            text,
+            drawOutContentStart.toFloat() + textXOffset * offsetCoefficient,
+            maxTextHeight.toFloat(),
+            paintOuterText
+        )
+    }
+
+    /**
+     * Draws a row, or the clipped part of one, that lies between the dividers. It takes the same
+     * horizontal shift as the outer text, so both halves of a crossing row line up. At the middle
+     * the scale is 1 and the shift is 0. The caller restores the canvas afterwards.
+     */
+    private fun drawCenterRowText(
+        canvas: Canvas,
+        text: String,
+        radian: Double,
+        offsetCoefficient: Float
+    ) {
+        canvas.scale(1.0f, Math.sin(radian).toFloat())
+        canvas.drawText(
+            text,
+            drawCenterContentStart.toFloat() + textXOffset * offsetCoefficient,
+            (maxTextHeight - CENTER_CONTENT_OFFSET).toFloat(),
+            paintCenterText
         )
     }
 
@@ -185,6 +233,8 @@
                 // text height scaled by sin, so the text stays centered on its projected position.
                 val translateY = (radius - Math.cos(radian) * radius - Math.sin(radian) * maxTextHeight / 2).toFloat()
                 //根据Math.sin(radian)来更改canvas坐标系原点，然后缩放画布，使得文字高度进行缩放
+                // The scale is applied by drawOuterRowText and drawCenterRowText in every branch
+                // below, after any clipping, so a row keeps its shape when it reaches a divider.
                 canvas.translate(0.0f, translateY)
                 // A row crossing the first divider is drawn twice, clipped in its translated
                 // coordinates. Above firstLineY - translateY it uses the outer paint squashed to
@@ -194,23 +244,12 @@
                     // first Line
                     canvas.save()
                     canvas.clipRect(0f, 0f, measuredWidth.toFloat(), firstLineY - translateY)
-                    canvas.scale(1.0f, Math.sin(radian).toFloat() * 0.8f)
-                    paintOuterText.shader = shaderTop
-                    // offsetCoefficient is (|angle|/90)^2.2, which is 0 at the middle and 1 at the
-                    // edges. At 45 degrees it is about 0.22, giving an alpha of about 199.
-                    paintOuterText.alpha = ((1 - offsetCoefficient) * 255).toInt()
-                    canvas.drawText(drawingContent, drawOutContentStart.toFloat(), maxTextHeight.toFloat(), paintOuterText)
+                    drawOuterRowText(canvas, drawingContent, shaderTop, radian, offsetCoefficient)
                     // 还原一下
                     canvas.restore()
                     canvas.save()
                     canvas.clipRect(0f, firstLineY - translateY, measuredWidth.toFloat(), itemHeight)
-                    canvas.scale(1.0f, Math.sin(radian).toFloat() * 1.0f)
-                    canvas.drawText(
-                        drawingContent,
-                        drawCenterContentStart.toFloat(),
-                        (maxTextHeight - CENTER_CONTENT_OFFSET).toFloat(),
-                        paintCenterText
-                    )
+                    drawCenterRowText(canvas, drawingContent, radian, offsetCoefficient)
                     canvas.restore()
                 } else if (translateY <= secondLineY && maxTextHeight + translateY >= secondLineY) {
                     // second Line
@@ -218,36 +257,17 @@
                     // Same split for the second divider, with the center style above the line and
                     // the faded outer style below it.
                     canvas.clipRect(0f, 0f, measuredWidth.toFloat(), secondLineY - translateY)
-                    canvas.scale(1.0f, Math.sin(radian).toFloat() * 1.0f)
-                    canvas.drawText(
-                        drawingContent,
-                        drawCenterContentStart.toFloat(),
-                        (maxTextHeight - CENTER_CONTENT_OFFSET).toFloat(),
-                        paintCenterText
-                    )
+                    drawCenterRowText(canvas, drawingContent, radian, offsetCoefficient)
                     canvas.restore()
 
                     canvas.save()
                     canvas.clipRect(0f, secondLineY - translateY, measuredWidth.toFloat(), itemHeight)
-
-                    canvas.scale(1.0f, Math.sin(radian).toFloat() * 0.8f)
-                    paintOuterText.shader = shaderBottom
-                    paintOuterText.alpha = ((1 - offsetCoefficient) * 255).toInt()
-                    canvas.drawText(
-                        drawingContent,
-                        drawOutContentStart.toFloat(),
-                        maxTextHeight.toFloat(),
-                        paintOuterText
-                    )
+                    drawOuterRowText(canvas, drawingContent, shaderBottom, radian, offsetCoefficient)
                     canvas.restore()
                 } else if (translateY >= firstLineY && maxTextHeight + translateY <= secondLineY) {
                     // center item
-                    canvas.drawText(
-                        drawingContent,
-                        drawCenterContentStart.toFloat(),
-                        (maxTextHeight - CENTER_CONTENT_OFFSET).toFloat(),
-                        paintCenterText
-                    )
+                    // Not clipped; the restore that ends this row also undoes the scale.
+                    drawCenterRowText(canvas, drawingContent, radian, offsetCoefficient)
                     // 设置选中项
                     selectedItem = preCurrentIndex - (itemsVisible / 2 - counter)
                 } else {
@@ -255,25 +275,13 @@
                     canvas.save()
                     // Rows clear of both dividers: the fully enclosed row (branch above) is drawn
                     // in the center paint and recorded as selectedItem. The others are clipped to
-                    // one itemHeight, shaded by their position and shifted right by textXOffset
-                    // times offsetCoefficient.
+                    // one itemHeight and drawn exactly like the outer part of a crossing row.
                     canvas.clipRect(0, 0, measuredWidth, itemHeight.toInt())
-
 
                     // A positive angle means the row is above the middle, so the top shader fades
                     // it toward the upper edge; a negative angle uses the bottom shader.
-                    if (angle > 0) {
-                        paintOuterText.shader = shaderTop
-                    } else {
-                        paintOuterText.shader = shaderBottom
-                    }
-                    paintOuterText.alpha = ((1 - offsetCoefficient) * 255).toInt()
-                    canvas.drawText(
-                        drawingContent,
-                        (drawOutContentStart + textXOffset * offsetCoefficient),
-                        maxTextHeight.toFloat(),
-                        paintOuterText
-                    )
+                    val rowShader = if (angle > 0) shaderTop else shaderBottom
+                    drawOuterRowText(canvas, drawingContent, rowShader, radian, offsetCoefficient)
 
                     canvas.restore()
                 }
